When a streamed reply is cut off at the token limit, requestTextWithFallback sends the identical prompt and images again before it tries the compact wording. If those follow-up requests then fail, the error can start the whole plain sequence over, so one call may upload the same images up to five times before the user sees "truncated twice".

Treat a truncated stream as the first truncation and go straight to the compact request. An error from a follow-up request should reach the caller without further requests. Failed or blank streams should still fall back to the plain request, and requestTextWithRetry should behave as before.

The place to start is requestTextWithFallback, because it decides what happens after the stream. At present it runs streamMultimodalRequest inside a try and returns the text if it is not blank and the Boolean in the Pair is false. In every other case it calls requestTextWithRetry with the original text. That treats two different situations as one: a stream that produced nothing, and a stream that produced an answer too long for maxTokens.

For the blank stream, sending the original prompt as a plain request makes sense, since nothing is known about how long the answer would be. For the truncated stream it makes little sense. The stream has already shown that this prompt, with these images and this limit, runs into "max_tokens". The plain request repeats exactly that combination and will probably be truncated as well, and only then does requestTextWithRetry append the instruction to return compact JSON.

The second problem is where that fallback call stands. It sits inside the same try as the stream, so its exceptions pass through the same catch clauses. AiServiceException and CancellationException are rethrown, but every other Throwable leads to another call of requestTextWithRetry. The final check in requestTextWithRetry throws an AiException or InvalidResponseError.INVALID_RESPONSE. Probably neither is an AiServiceException, although that should be checked in their declarations. If so, a fallback that has already failed for good is simply run a second time.

A worked example shows the cost. Suppose maxTokens is 4096, two images are passed, and the model hits the limit on every attempt. Today the stream is truncated, the plain request is truncated, and the compact request is truncated, so an AiException is thrown. The catch for Throwable then sends the plain request and the compact request again, and the second AiException finally leaves the function. That is five requests, each carrying both images, for an error whose message says "truncated twice". With the new flow the stream is truncated, the compact request is truncated, and the AiException goes to the caller. That is two requests, and the message becomes literally correct.

A second example is a blank stream followed by a plain reply that holds no usable text and whose stop reason is not "max_tokens". Today INVALID_RESPONSE is thrown inside the try, is caught as a Throwable, and the same plain request goes out again, which makes three requests in total. In the new flow INVALID_RESPONSE leaves the function after the stream and one plain request.

I therefore narrow the try in requestTextWithFallback to the stream alone. Its result goes into a local named streamed, which is null when the stream fails with anything other than a service error or a cancellation. The two rethrowing catch clauses stay as they are, so a service error or a cancellation during the stream still ends the call at once. The choice of the next step moves below the try, where no catch can intercept what the follow-up request throws.

That choice becomes a when with four branches. A null result leads to requestTextWithRetry, as a failed stream does today. A Pair whose second value is true leads to the compact request. A blank text leads to requestTextWithRetry, and anything else is returned as it is. The order matters in one corner case: a stream can stop for "max_tokens" without having produced any visible text. It is then both blank and truncated, and I want truncation to win, because the reason for the missing text is the limit and the original prompt would probably meet it again.

The compact request needs to be reachable from two places, so I move it into a private function, requestCompactText. It builds the prompt with the existing instruction, sends it once through sendMultimodalRequest, throws the existing AiException when that reply is truncated too, and throws INVALID_RESPONSE when the reply has no text. requestTextWithRetry then sends its first plain request and hands over to requestCompactText only if that reply is truncated.

One alternative is a flag on requestTextWithRetry that skips its first request. I decide against it because the function would then be called "retry" while performing no first attempt, and every caller would meet a parameter that only the fallback needs. Another alternative is to keep the fallback inside the try and add catch clauses for AiException and InvalidResponseError. That stops the repetition for those two types, but any other failure of a plain request, such as a dropped connection, would still start the sequence over.

For direct callers of requestTextWithRetry nothing changes. A first reply that is complete is returned, a complete reply without text raises INVALID_RESPONSE, and a truncated reply leads to one compact request with the same two possible errors. The instruction text, the token limit in it, the exception message and the string resource are carried over word for word, since a user may see the message and the model's behaviour depends on the instruction.

The signature of requestTextWithFallback also stays as it is. FoodAnalyzer calls it with seven positional arguments, a limit of 4096 and an empty trailing lambda, so the order of the parameters and the position of onChunk at the end must be kept. Because that lambda ignores its chunks, the unfinished text of a truncated stream does no harm there. For a caller that displays chunks, the present limitation remains: whatever was passed to onChunk is not taken back when another request supplies the answer, and I keep a comment that says so.

There are two deliberate losses. A truncated stream no longer gets a second chance with the original prompt, so an answer that would have happened to fit on the second try now comes from the compact wording instead. And a connection error in a plain request that follows a blank or truncated stream is no longer retried by accident. A failed stream never had that second chance, because its fallback already runs in the catch clause, so the new behaviour is at least the same for all three cases.

Truncation is now judged for a streamed reply, for a plain reply and for the compact reply, and the three judgements have to agree. I put the stop reason "max_tokens" into one private constant and compare against it everywhere. The request field of the same name is a different thing and should not share that constant. The comment at the top of the file describes a single fallback route, so it has to explain that a truncated stream counts as the first truncation.

Tests should count requests as well as check results. With a transport that always reports "max_tokens", I expect one stream, one plain request containing the "IMPORTANT:" instruction, and an AiException. With a truncated stream and a complete compact reply, I expect that reply's text after two requests. A blank stream and a stream that throws an ordinary exception should each be followed by a plain request with the unchanged prompt. A blank stream followed by a textless plain reply should raise INVALID_RESPONSE after exactly two requests, and cancellation during the stream should send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Sends a single user message, made of JPEG images followed by one text block, to a messages
  * endpoint, either as one request or as a stream. requestTextWithFallback tries streaming first.
- * It falls back to requestTextWithRetry, which sends a plain request and repeats it once with an
- * added instruction when the stop reason is "max_tokens". The plain path parses the JSON reply
+ * A stream that fails or ends without text is followed by requestTextWithRetry, which sends a
+ * plain request and repeats it once with an added instruction when the stop reason is
+ * "max_tokens". A stream that itself stops for "max_tokens" counts as the first truncation, so
+ * only the request with the added instruction follows it. The plain path parses the JSON reply
  * here. On the streaming path, StreamChunkParser fills a shared StringBuilder, forwards chunks to
  * onChunk and records the stop reason.
  */
@@ -21,6 +23,10 @@
 
 object AnthropicClient {
     val JSON_MEDIA_TYPE = AppUtils.parseContentType("application/json; charset=utf-8")
+
+    // Stop reason of a reply that was cut off at the token limit. Streamed and plain replies are
+    // both judged by it, because either kind can be the first of the two truncations allowed.
+    private const val TRUNCATED_STOP_REASON = "max_tokens"
 
     suspend fun sendMultimodalRequest(maxTokens: Int, settings: AiSettings, model: String, url: String, apiKey: String, text: String, images: List<ByteArray>): TextResult {
         val content = JSONArray()
@@ -69,6 +75,23 @@
         return TextResult(extractedText, stopReason)
     }
 
+    // Second and last attempt after a truncated reply, whether that reply was streamed or plain.
+    // The same images and token limit are sent, with an instruction appended asking for compact
+    // JSON under maxTokens tokens.
+    private suspend fun requestCompactText(
+        maxTokens: Int, settings: AiSettings, url: String, model: String,
+        apiKey: String, text: String, images: List<ByteArray>
+    ): String {
+        val compactText = "${text}\n\nIMPORTANT: The previous response was truncated. Return only the requested compact JSON object, with no reasoning, explanation, or markdown. Keep the complete response under $maxTokens tokens."
+        val result = sendMultimodalRequest(maxTokens, settings, model, url, apiKey, compactText, images)
+        // A second truncation raises AiException with a string resource; otherwise a reply with no
+        // usable text raises INVALID_RESPONSE.
+        if (result.stopReason == TRUNCATED_STOP_REASON) {
+            throw AiException("The AI response was truncated twice. Try a shorter description or another model.", R.string.ai_error_truncated_twice_description)
+        }
+        return result.text ?: throw InvalidResponseError.INVALID_RESPONSE
+    }
+
     suspend fun streamMultimodalRequest(
         model: String, maxTokens: Int, images: List<ByteArray>, settings: AiSettings,
         url: String, apiKey: String, onChunk: (String) -> Unit, text: String
@@ -111,8 +134,9 @@
                 StreamChunkParser(fullText, onChunk as g82, stopReason)
             )
         }
-        // The Boolean is true only when the stream stopped for "max_tokens".
-        return Pair(fullText.toString(), stopReason.value == "max_tokens")
+        // The Boolean is true only when the stream stopped for "max_tokens"; the text is then
+        // incomplete and may even be blank.
+        return Pair(fullText.toString(), stopReason.value == TRUNCATED_STOP_REASON)
     }
 
     suspend fun requestTextWithRetry(
@@ -120,18 +144,13 @@
         apiKey: String, text: String, images: List<ByteArray>
     ): String {
         val url = "$baseUrl/messages"
-        var result = sendMultimodalRequest(maxTokens, settings, model, url, apiKey, text, images)
-        // Only one retry: the same images and token limit are sent, with an instruction appended
-        // asking for compact JSON under maxTokens tokens.
-        if (result.stopReason == "max_tokens") {
-            val retryText = "${text}\n\nIMPORTANT: The previous response was truncated. Return only the requested compact JSON object, with no reasoning, explanation, or markdown. Keep the complete response under $maxTokens tokens."
-            result = sendMultimodalRequest(maxTokens, settings, model, url, apiKey, retryText, images)
+        val result = sendMultimodalRequest(maxTokens, settings, model, url, apiKey, text, images)
+        // Only one retry, made by requestCompactText, which also reports a second truncation.
+        if (result.stopReason == TRUNCATED_STOP_REASON) {
+            return requestCompactText(maxTokens, settings, url, model, apiKey, text, images)
         }
-        // A second truncation raises AiException with a string resource; otherwise a reply with no
-        // usable text raises INVALID_RESPONSE.
-        return if (result.stopReason == "max_tokens") {
-            throw AiException("The AI response was truncated twice. Try a shorter description or another model.", R.string.ai_error_truncated_twice_description)
-        } else result.text ?: throw InvalidResponseError.INVALID_RESPONSE
+        // A complete reply with no usable text raises INVALID_RESPONSE and is not retried.
+        return result.text ?: throw InvalidResponseError.INVALID_RESPONSE
     }
 
     suspend fun requestTextWithFallback(
@@ -139,22 +158,29 @@
         text: String, images: List<ByteArray>, maxTokens: Int, onChunk: (String) -> Unit
     ): String {
         val url = "$baseUrl/messages"
-        // Any failure other than a service error or cancellation falls back to a plain request
-        return try {
-            val result = streamMultimodalRequest(model, maxTokens, images, settings, url, apiKey, onChunk, text)
-            // A blank or truncated stream is dropped and the plain request is sent instead; chunks
-            // already passed to onChunk are not withdrawn.
-            if (result.first.isNotBlank() && !result.second) {
-                result.first
-            } else {
-                requestTextWithRetry(maxTokens, settings, baseUrl, model, apiKey, text, images)
-            }
+        // Only the stream runs inside the try, so an error from a follow-up request reaches the
+        // caller instead of starting the plain requests over. Any failure of the stream other than
+        // a service error or cancellation leaves streamed null.
+        val streamed = try {
+            streamMultimodalRequest(model, maxTokens, images, settings, url, apiKey, onChunk, text)
         } catch (e: AiServiceException) {
             throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            requestTextWithRetry(maxTokens, settings, baseUrl, model, apiKey, text, images)
+            null
+        }
+        // Chunks already passed to onChunk are not withdrawn when another request follows.
+        return when {
+            streamed == null ->
+                requestTextWithRetry(maxTokens, settings, baseUrl, model, apiKey, text, images)
+            // The stream was the first truncation, so the unchanged prompt is not sent again. This
+            // is tested before blankness because a truncated stream may hold no text at all.
+            streamed.second ->
+                requestCompactText(maxTokens, settings, url, model, apiKey, text, images)
+            streamed.first.isBlank() ->
+                requestTextWithRetry(maxTokens, settings, baseUrl, model, apiKey, text, images)
+            else -> streamed.first
         }
     }
 }
